Pulling the list header down to refresh does more work than it needs to on every finger move. Each move event re-applies the header's layout params, sets the hint text again and re-pins the list, even when the header height has not changed and the hint already reads the right thing. Drag events arrive many times a second, so this keeps the list relaying itself out for nothing and can make the pull feel less smooth. The header should react only when its height or its hint actually changes, and look and behave as it does today.

In the move branch of onTouchEvent, once the list is at its top and pull-to-refresh applies, the code always does three things. It calls setHeaderHeight with the old height plus the damped delta. It sets headerHint's text to "松开刷新数据" or "下拉刷新". It calls setSelection(0). setHeaderHeight always writes lp.height and calls setLayoutParams, which requests a layout. setText on a TextView can also trigger relayout and invalidation. setSelection(0) on a ListView requests a layout as well. None of them checks whether anything changed.

Often nothing has changed. The delta is divided by OFFSET_RADIO (1.8) and truncated to int, so any move under 1.8 raw pixels adds 0 to the height. Those tiny moves are the common case while the finger is nearly still. The hint also flips only when the height crosses headerTrigger, yet it is reassigned on every event. With headerTrigger at 120 px and the header at 50 px, a move of 1.5 px today gives (int) 0.83 = 0, and the code still does a full setLayoutParams(50), setText("下拉刷新") and setSelection(0).

My fix is to make each of these calls conditional on a real change. setHeaderHeight will compare the clamped height with lp.height and return early when they match. It will also return whether it changed anything; that is a private method, so no caller outside the class depends on its signature. The move branch will use that result. Only when the height really changed will it update the hint and call setSelection(0). In the example above the 1.5 px move then does nothing at all.

For the hint, I'll track which of the three texts is showing: normal, ready and refreshing. A small helper will call setText only when that state changes. The stopRefresh path and the release path that starts a refresh will go through the same helper, so the tracked state always matches the label. Otherwise a stale state could skip a needed update. The initial text set in init is "下拉刷新", which is the normal state, so the field can start there. Continuing the example, a header at 118 px that gets a 9 px move grows by 5 to 123. That crosses the 120 trigger, so the hint switches to "松开刷新数据" once. Further moves to 125 or 130 no longer touch the TextView.

I considered caching the hint string itself and comparing with equals. An int state is cheaper and keeps the three strings in one place. I also considered only memoising the setText calls and leaving setSelection(0) unconditional. But setSelection(0) is the other layout request on this path, and when the header height is unchanged there is nothing new to pin. One edge case remains. A sub-1.8 px upward move with the header open no longer re-pins. If the base ListView scrolled by that pixel, the next move that changes the height pins it again. I accept that.

The early return in setHeaderHeight helps other callers too. setPullRefreshEnable(false) often sets a header that is already 0 back to 0, and it now skips the relayout. stopRefresh still sets height 0 from headerTrigger, so it still lays out. Negative inputs still clamp to 0 before the comparison, so an upward drag on a closed header stays a no-op.

Visible behaviour should stay the same. The hint texts, the trigger comparison with >, the snap to headerTrigger on release, and onRefresh being called once per refresh all remain as before. The release path where loading blocks a refresh still collapses the header without changing the hint, just as today.

A test should cover a few things. A sequence of moves smaller than 1.8 px should leave the header's layout params untouched and never call setText. Crossing headerTrigger in either direction should switch the hint exactly once. After a refresh, stopRefresh should show "下拉刷新" again, and the next pull past the trigger should still show "松开刷新数据", so the tracked state cannot get stuck.

@@ -54,6 +54,13 @@
 	private int headerTrigger;
 	private boolean enablePullRefresh = true;
 	private boolean refreshing;
+	/**
+	 * Which header hint is showing, so the text is only set again when it really changes.
+	 */
+	private static final int HINT_NORMAL = 0;
+	private static final int HINT_READY = 1;
+	private static final int HINT_REFRESHING = 2;
+	private int headerHintState = HINT_NORMAL;
 
 	private LinearLayout footerContent;
 	private TextView footerHint;
@@ -160,7 +167,7 @@
 		// dragging.
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
+			setHeaderHint(HINT_NORMAL);
 			setHeaderHeight(0);
 		}
 	}
@@ -200,11 +207,37 @@
 		return headerContent.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Returns whether the height changed; an unchanged height skips the relayout.
+	 */
+	private boolean setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Negative heights from an upward drag clamp to 0.
-		lp.height = Math.max(height, 0);
+		int clamped = Math.max(height, 0);
+		if (lp.height == clamped) {
+			return false;
+		}
+		lp.height = clamped;
 		headerContent.setLayoutParams(lp);
+		return true;
+	}
+
+	private void setHeaderHint(int state) {
+		if (headerHintState == state) {
+			return;
+		}
+		headerHintState = state;
+		switch (state) {
+		case HINT_READY:
+			headerHint.setText("松开刷新数据");
+			break;
+		case HINT_REFRESHING:
+			headerHint.setText("正在刷新...");
+			break;
+		default:
+			headerHint.setText("下拉刷新");
+			break;
+		}
 	}
 
 	@Override
@@ -226,10 +259,13 @@
 			// negative deltas also pass, so moving the finger up shrinks it.
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				headerHint.setText(getHeaderHeight() > headerTrigger ? "松开刷新数据" : "下拉刷新");
-				// Keeps the header pinned at the top while its height changes.
-				setSelection(0);
+				// Moves under OFFSET_RADIO pixels leave the height as it is; then there is nothing
+				// to relayout, relabel or pin.
+				if (setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO))) {
+					setHeaderHint(getHeaderHeight() > headerTrigger ? HINT_READY : HINT_NORMAL);
+					// Keeps the header pinned at the top while its height changes.
+					setSelection(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -241,7 +277,7 @@
 				// runs.
 				if (enablePullRefresh && !refreshing && !loading && getHeaderHeight() > headerTrigger) {
 					refreshing = true;
-					headerHint.setText("正在刷新...");
+					setHeaderHint(HINT_REFRESHING);
 					setHeaderHeight(headerTrigger);
 					if (listener != null) {
 						listener.onRefresh();
